Each company row shows the initial odds above the spot odds, but nothing marks how the odds have moved. The spot cells all get the same white background, so the reader has to compare three pairs of numbers by eye in every row. Give a spot cell one light background when its number is higher than the initial one, and a different one when it is lower. Cells that have not moved, hold something other than a plain number, or have no initial odds to compare with should stay white. Which companies are displayed must not change.

The row exists to put a company's opening odds and its current odds next to each other, and the obvious question for a reader is which way each number has gone. At present bind gives no help with that. The initial line is filled with #ecf3ff for all three cells, the spot line with #FFFFFF for all three, and the two calls to AppUtils.bindOddsRow know nothing of each other. A company whose odds have shifted a lot gets the same cell backgrounds as one whose odds have not moved at all.

The comparison belongs in this class, because it is the one place that holds both lines at once. Each bindOddsRow call receives one set of three views, one selector (36 or 37) and three colours, so the helper probably sees only one line at a time. Teaching it about the other line would mean changing a shared signature that other screens may well use. Here, once both calls have run, the six text views hold exactly what the user is going to read, and each spot cell can be paired with the initial cell in the same column.

The helper already takes a colour per cell, so one alternative is to work out three colours first and pass those in place of color2. That needs the spot numbers before the spot call, which means reading them out of OddsItem myself with whatever rules the helper applies to 36, 37 and oddsTypeId. I don't want a second copy of those rules that can drift from the first. Reading the displayed text afterwards avoids that, and it has a useful side effect: a change too small to appear in the printed number is not marked, so a tint never sits on two numbers that look identical.

I compare the texts as numbers, not as strings. Strings would treat 0.9 and 0.90 as different and would give no direction. Some cells may hold something that is not a plain number, for example a worded or split handicap in the middle column; whether that happens depends on the odds type and on the helper. For those the parse fails, shownNumber returns Double.NaN, and since every ordered comparison with NaN is false, the cell is left alone. Empty text goes the same way. That way I need no list of which odds types are numeric.

The result of the initial call starts to matter here. Today it is dropped. If that call returns false, the initial views may still carry text from an earlier bind, because the views are created once and reused by later binds. Comparing fresh spot odds with another match's leftovers would produce a false movement, which is worse than none. So I keep the result as hasInitial and tint only when both calls return true. If the helper turns out to return false in some case where it has written good values, the only cost is a missing tint.

Reuse also raises the opposite question, whether an old tint can survive into the next bind. Every bind passes white for all three spot cells before any tint is applied, and the existing comment describes these arguments as background colours, so the helper should clear the previous state. The order is therefore important: the tinting has to come after the spot call, or the white would wipe it out. It still has to be checked that bindOddsRow applies the colour every time it returns true. When it returns false, the row is hidden anyway.

Take an initial line of 0.90, 3.40, 1.95 and a spot line of 1.02, 3.40, 1.80. Under the present lines all three spot cells are passed #FFFFFF and stay that way. With the new lines the first cell gets #ffe3e3 because 1.02 is greater than 0.90, the second stays white because neither comparison holds, and the third gets #e3f6e3 because 1.80 is less than 1.95. If the middle pair were 0.5/1 and 1 instead, the first text would not parse and that cell would remain white, even though the handicap has changed.

For the colours I use pale red for a rise and pale green for a fall, which is the usual reading in Chinese apps, and I keep them light so that the digits stay legible. The helper may colour the text too, so the combination deserves a look on a device. The caller stores the result of bind as its shown flag, and bind goes on returning the spot call's result unchanged, so the same companies appear as before. The signature stays the same as well, and callers need no adjustment.

A test should bind a row with one rising, one level and one falling number and check the three spot backgrounds. It should then bind the same row again with level odds and expect white throughout, which pins down the reuse case. Two more cases are worth having: an item without initial odds, where nothing may be tinted, and a middle cell with text that does not parse, where bind must neither throw nor tint. In each of them the returned value should equal what the spot call gives.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's name above an initial line and a spot line, each holding three odds values.
  * bind inflates odds_one_view on its first call and caches the text views, then on every call sets
- * the labels and lets AppUtils.bindOddsRow fill both lines. The spot line's result is what bind
+ * the labels and lets AppUtils.bindOddsRow fill both lines. A spot cell whose number is higher or
+ * lower than the initial one gets a tinted background. The spot line's result is what bind
  * returns, and OddsListView uses it to decide whether the row is visible.
  */
 package com.renvitra.ui;
@@ -24,6 +25,10 @@
  * */
 public class OddsOneLinear extends LinearLayout {
 	
+	// Backgrounds of a spot cell whose number is above or below the initial one.
+	private static final int RISE_COLOR = Color.parseColor("#ffe3e3");
+	private static final int FALL_COLOR = Color.parseColor("#e3f6e3");
+	
 	private LinearLayout rootView;
 	private TextView companyView;
 	private LinearLayout initialView;
@@ -39,6 +44,37 @@
 	
 	public OddsOneLinear(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
+	}
+
+	/**
+	 * 即时赔率高于或低于初盘时给单元格着色，未变动则保持原底色
+	 * */
+	private static void tintIfMoved(TextView initialCell, TextView spotCell) {
+		double initial = shownNumber(initialCell);
+		double spot = shownNumber(spotCell);
+		// With NaN on either side both comparisons are false, so the cell keeps its background.
+		if(spot > initial)
+		{
+			spotCell.setBackgroundColor(RISE_COLOR);
+		}
+		else if(spot < initial)
+		{
+			spotCell.setBackgroundColor(FALL_COLOR);
+		}
+	}
+
+	/**
+	 * 单元格当前显示的数值，不是纯数字时返回NaN
+	 * */
+	private static double shownNumber(TextView cell) {
+		try
+		{
+			return Double.parseDouble(cell.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	public final boolean bind(Context context, OddsItem oddsItem, String companyName, int oddsTypeId) {
@@ -74,8 +110,8 @@
 		initialTypeView.setText(StringRes.oddsInitialType);
 		int color = Color.parseColor("#ecf3ff");
 		// The initial line passes 36, one background colour for all three cells and a final 1; its
-		// result is ignored.
-		AppUtils.bindOddsRow(initialUpView, initialTieView, initialDownView, oddsItem, oddsTypeId, 36, color, color, color, 1);
+		// result only tells whether the spot line has something to be compared with.
+		boolean hasInitial = AppUtils.bindOddsRow(initialUpView, initialTieView, initialDownView, oddsItem, oddsTypeId, 36, color, color, color, 1);
 		
 		spotTypeView.setText(StringRes.oddsSpotType);
 		int color2 = Color.parseColor("#FFFFFF");
@@ -83,6 +119,15 @@
 		// a company is hidden whenever this call returns false.
 		boolean up = AppUtils.bindOddsRow(spotUpView, spotTieView, spotDownView, oddsItem, oddsTypeId, 37, color2, color2, color2, 0);
 		
+		// Tinting comes after the call above, which passes white for every spot cell. Without an
+		// initial line its views may still hold the text of an earlier bind, so nothing is compared.
+		if(hasInitial && up)
+		{
+			tintIfMoved(initialUpView, spotUpView);
+			tintIfMoved(initialTieView, spotTieView);
+			tintIfMoved(initialDownView, spotDownView);
+		}
+		
 		return up;
 	}
 
